The rule-information transfer object holds a value range and a rule type, but offers no way to interpret either. Nothing reports an inverted range, such as one produced by swapping the two Long range arguments in the constructor. Nothing says whether a stock value falls inside a range, or whether two entries overlap. The rule type is a bare Integer with the meanings of codes 1 to 5 known only from an annotation. Callers need these interpretations in one consistent place, with no change to how the object is populated or serialized.

Today the class is a plain bean. It has seven fields, a no-argument constructor, an all-arguments constructor and paired getters and setters. The range comes as two separate Longs, ruleRangeFrom and ruleRangeTo. The comment above them says outright that nothing keeps the start at or below the end, and nothing ensures either is set. The rule type is an Integer. Its only documentation is the ApiModelProperty text listing 1 for 无货, 2 for 库存紧张, 3 for 可见库存数, 4 for 库存充足 and 5 for 可见库存比例. Anyone who wants to know whether an entry applies to a given stock value has to rewrite the comparison. They also have to decide for themselves what a null end means and whether the ends are inclusive.

Because of that, the same questions will be answered differently in different places. One caller may treat a null ruleRangeTo as "no upper limit" and another as "invalid". One may use inclusive ends and another half-open ones. Two neighbouring entries [0, 10] and [10, 20] then either collide at 10 or do not, depending on who is asking. The constructor comment already warns that swapping the range arguments compiles and produces an inverted range. There is nothing that would later notice such a range.

I want to keep the setters and both constructors exactly as they are. The converter fills a new instance setter by setter, setting ruleRangeFrom before ruleRangeTo. A check in setRuleRangeFrom would see a null end at that moment. A check in setRuleRangeTo would reject data that is already stored, and mapping that data back out must keep working. Validation on assignment would therefore break existing loading paths. The better fit is a set of query methods that interpret the stored values without changing what is stored.

Serialization is the other constraint. This object goes out through the page endpoint and is mapped by MapStruct, and both work from bean properties. Any new method named getSomething or isSomething would probably show up as an extra JSON property and as a mapping source. So none of the new methods uses those prefixes. I use hasValidRange, containsValue, resolveRuleType, hasKnownRuleType, describeRuleType and overlapsRange. The JSON shape and the converter output then stay as they are.

For the range, I fix one meaning. A missing end is unbounded on its side, and both ends are inclusive. hasValidRange returns true when either end is null or when ruleRangeFrom is at most ruleRangeTo. So the only invalid case is two set ends in the wrong order. containsValue takes a primitive long and checks value against each end that is present. I do not add a special case for inverted ranges. When from is greater than to, no value can be both at least from and at most to, so the plain comparison already returns false.

For example, take ruleRangeFrom 10 and ruleRangeTo 20. Under the present code a caller can only read 10 and 20. With the new methods, containsValue(15) and containsValue(20) return true, containsValue(21) returns false, and hasValidRange returns true. With the ends swapped, so from is 20 and to is 10, hasValidRange returns false and containsValue(15) returns false. With from 100 and to null, containsValue(5000) returns true.

For overlap, overlapsRange compares this entry with another one under the same rules. If either range is inverted, it reports no overlap, since an inverted range holds no value. Otherwise two ranges share a value when this start is not after the other end and the other start is not after this end, with a null end passing its half of the test. Entries [0, 10] and [10, 20] therefore overlap at 10. [0, 9] and [10, 20] do not. [0, null] overlaps anything that reaches 0 or above. A null argument returns false rather than throwing, which keeps the method easy to use in a loop over a list. The method does not compare inventoryDisplayRuleId. Whether two entries belong to the same display rule is the caller's grouping decision, and I say so in its comment.

For the rule type, I add a public nested enum, RuleType, with one constant per listed code. Each constant carries the code and the label text already given in the annotation. A static fromCode returns the matching constant, or null for a null or unlisted code. I return null rather than throwing, because the field may legitimately hold other values in saved data. The comment above ruleType already says the field is never checked, and I leave it unchecked. resolveRuleType and hasKnownRuleType on the instance simply delegate to fromCode.

describeRuleType returns ruleTypeDesc when it is set, because the stored description is what an operator entered and may differ from the default wording. When it is null, it falls back to the enum label, and otherwise it returns null. getRuleTypeDesc keeps returning the raw field, so nothing that reads the description through the getter changes.

A nested enum in a DTO is not something MapStruct or Jackson treat as a property of the outer class, so it adds nothing to the wire format. I keep its accessor to getCode only. The label is read inside the outer class directly, and a further public getter would add surface without a caller.

Several comments become partly false and need mending. The class header calls the object a plain bean with no checks between fields. That is still true of assignment, but it should now mention the query methods. The range field comment should keep saying nothing is enforced, and add that hasValidRange reports an inverted range and that a missing end counts as unbounded. The ruleType comment should point to the enum lookup. The constructor comment should say the swapped-argument mistake can now be detected after the fact. The sort comment stays true as written, because nothing here sorts by it.

A test should pin down several behaviours. containsValue includes both ends, and a null end is unbounded. An inverted range reports invalid, contains nothing and overlaps nothing. Touching ranges such as [0, 10] and [10, 20] overlap, while [0, 9] and [10, 20] do not. fromCode maps 1 to 5 to their constants and returns null for 0, 6 and null. describeRuleType prefers a set ruleTypeDesc over the label. One serialization check should confirm that the JSON of an instance still has exactly the seven existing fields plus whatever the extension base adds, so that no new method leaks in as a property.

Whether CanExtensionDto already declares any method with one of these names is probably not the case, given its generic extension role, but it still has to be checked before this is merged. A clash would either fail to compile or silently override.

@@ -2,7 +2,8 @@
  * Transfers one rule-information entry of an inventory display rule: a value range bounded by
  * ruleRangeFrom and ruleRangeTo, a rule type and its description, a data-limit id and a sort
  * number. Through CanExtensionDto it is bound to RuleInformationDgDtoExtension, which holds any
- * extra fields. It is a plain mutable bean with no checks between its fields.
+ * extra fields. Its setters and constructors store values without checks between fields; query
+ * methods interpret the range (missing ends unbounded, both ends inclusive) and the rule type.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -13,11 +14,51 @@
 
 @ApiModel(value = "RuleInformationDgDto", description = "规则信息传输对象")
 public class RuleInformationDgDto extends CanExtensionDto<RuleInformationDgDtoExtension> {
+    /**
+     * The rule types listed for ruleType. The codes are the stored values; the labels repeat the
+     * annotation text and serve only as a fallback description.
+     */
+    public enum RuleType {
+        NO_STOCK(1, "无货"),
+        LOW_STOCK(2, "库存紧张"),
+        VISIBLE_STOCK_QUANTITY(3, "可见库存数"),
+        SUFFICIENT_STOCK(4, "库存充足"),
+        VISIBLE_STOCK_RATIO(5, "可见库存比例");
+
+        private final int code;
+        private final String label;
+
+        RuleType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not listed.
+         */
+        public static RuleType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final RuleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "inventoryDisplayRuleId", value = "库存展示规则id")
     private Long inventoryDisplayRuleId;
     /**
-     * The two range ends are stored separately. Nothing ensures that ruleRangeFrom is not greater
-     * than ruleRangeTo, or that either end is set.
+     * The two range ends are stored separately. The setters do not ensure that ruleRangeFrom is not
+     * greater than ruleRangeTo, or that either end is set; hasValidRange reports an inverted range,
+     * and a missing end is treated as unbounded on its side.
      */
     @ApiModelProperty(name = "ruleRangeFrom", value = "规则信息范围开始")
     private Long ruleRangeFrom;
@@ -25,7 +66,7 @@
     private Long ruleRangeTo;
     /**
      * The annotation lists codes 1 through 5, but the field accepts any Integer or null without
-     * checking it against that list.
+     * checking it against that list; resolveRuleType maps it to RuleType, or null if unlisted.
      */
     @ApiModelProperty(name = "ruleType", value = "规则信息类型 1:无货 2:库存紧张 3:可见库存数 4:库存充足 5:可见库存比例")
     private Integer ruleType;
@@ -45,7 +86,7 @@
     /**
      * Assigns in parameter order. inventoryDisplayRuleId, ruleRangeFrom and ruleRangeTo are three
      * adjacent Longs, so passing the range ends swapped still compiles and gives an inverted
-     * range.
+     * range. Such a range is kept as given; hasValidRange reports it afterwards.
      */
     public RuleInformationDgDto(
             final Long inventoryDisplayRuleId
@@ -106,10 +147,46 @@
         return ruleRangeTo;
     }
 
+    /**
+     * Tells whether the range is usable. A missing end counts as unbounded on that side, so only a
+     * range with both ends set and ruleRangeFrom greater than ruleRangeTo is invalid.
+     */
+    public boolean hasValidRange() {
+        return ruleRangeFrom == null || ruleRangeTo == null || ruleRangeFrom <= ruleRangeTo;
+    }
+
+    /**
+     * Tells whether the value lies within the range, both ends included. A missing end does not
+     * limit that side; an inverted range contains no value.
+     */
+    public boolean containsValue(final long value) {
+        return (ruleRangeFrom == null || value >= ruleRangeFrom)
+                && (ruleRangeTo == null || value <= ruleRangeTo);
+    }
+
     public Integer getRuleType() {
         return ruleType;
     }
 
+    public RuleType resolveRuleType() {
+        return RuleType.fromCode(ruleType);
+    }
+
+    public boolean hasKnownRuleType() {
+        return resolveRuleType() != null;
+    }
+
+    /**
+     * Returns ruleTypeDesc when it is set, otherwise the label of the listed type, otherwise null.
+     */
+    public String describeRuleType() {
+        if (ruleTypeDesc != null) {
+            return ruleTypeDesc;
+        }
+        final RuleType type = resolveRuleType();
+        return type == null ? null : type.label;
+    }
+
     public String getRuleTypeDesc() {
         return ruleTypeDesc;
     }
@@ -121,4 +198,20 @@
     public Integer getSort() {
         return sort;
     }
+
+    /**
+     * Tells whether this range and the other entry's range share at least one value, with the same
+     * inclusive ends and unbounded missing ends as containsValue. An inverted range on either side
+     * shares no value. Whether both entries belong to the same display rule is left to the caller.
+     */
+    public boolean overlapsRange(final RuleInformationDgDto other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        final boolean startsBeforeOtherEnds = ruleRangeFrom == null || other.ruleRangeTo == null
+                || ruleRangeFrom <= other.ruleRangeTo;
+        final boolean otherStartsBeforeThisEnds = other.ruleRangeFrom == null || ruleRangeTo == null
+                || other.ruleRangeFrom <= ruleRangeTo;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
